When a saved instrument report is rebuilt from its file, the timestamp comes only from the stored JSON. If that content cannot be found, the timestamp stays at its default. If the content has no "timestamp" entry, the timestamp becomes 0. Yet every report file written by this code already carries its time in its name, as the log prefix, then the seconds since the epoch, then ".json". Rebuilt reports should fall back to that time from the name, so they still sort and age correctly when the stored content is missing or incomplete.

Today r builds an InstrumentReport from a File in two steps. First it sets the type by testing the name against a fixed series of prefixes through n_2.a0, running from "crash_log_" down to "anr_log_", and falls back to Unknown. Then it asks f_2.r for the JSON content by file name. If that content is non-null, the timestamp comes from content.optLong("timestamp", 0L). If the content is null, nothing sets the timestamp at all, and the comment there says plainly that it stays at its default.

The writing side shows the gap. In c, the ANR file name is "anr_log_" plus the timestamp in seconds plus ".json", and the comment there gives the worked example of 12345678 ms becoming "anr_log_12345.json". In d, the name is t.getLogPrefix() plus the same seconds plus ".json". So the name always holds the exact value that was stored as report.timestamp when the report was made. r already relies on the prefix half of that shape to recover the type. It just ignores the digits that follow the prefix.

What I want is for r to use those digits as a fallback timestamp. The stored content still wins when it has a timestamp, since it is the primary record and I do not want to override a value someone deliberately saved. The name only fills in when the content is null, or when the content lacks a usable "timestamp" entry.

The first thing I need is the matched prefix, not just the type. Right now each branch assigns only type, so after the if/else chain the prefix is gone. I am going to carry a String prefix alongside type in every branch, set to the same literal that was passed to n_2.a0, and set it to null in the Unknown branch. I could recompute the prefix from the type, or call getLogPrefix as d does. But r's prefixes are hard-coded literals, and it is only probably true that they match getLogPrefix for every type. Keeping the literal that actually matched means I cut the name at exactly the position the type test used.

For the parsing itself, I am going to add a small private static helper, named F in the file's single-letter style, that takes the file name and the matched prefix and returns a Long, or null when nothing usable is there. It returns null for a null prefix, so Unknown names get no fallback. It also returns null for a name that does not end in ".json", for an empty digit run, for any character outside '0' to '9', and for a value too large for a long, which Long.parseLong reports as a NumberFormatException. I check the digits by hand rather than letting parseLong decide, because parseLong accepts a leading sign and would turn "anr_log_-5.json" into -5. Every name c and d produce has only plain digits there, so anything else is not one of ours. The helper does not recheck the prefix at the start of the name, because r only passes a prefix that n_2.a0 has just matched; I cut by the prefix's length. The prefixes all end in '_' and the suffix starts with '.', so a name that matched one and also ends with ".json" is always at least as long as the two put together, and the substring cannot run backwards.

Making the helper return a nullable Long instead of taking a fallback long keeps the two cases in r honest. When the content is null, I assign the timestamp only if the name gave one, so an Unknown or malformed name still leaves the timestamp at its default, exactly as today. When the content is present, I pass the name's value, or 0L if there is none, as the default to optLong. A file with no usable name timestamp therefore keeps today's 0.

Two examples. For a file named "anr_log_12345.json" whose content lookup returns null, the present code gives type AnrReport and a default timestamp. The new code gives AnrReport and timestamp 12345. For "crash_log_1700000000.json" with content {"reason":"boom"} and no timestamp key, the present code gives timestamp 0 and cause "boom". The new code gives timestamp 1700000000 and the same cause. With content {"timestamp":999}, both versions give 999, because optLong only uses its default when the key is missing or cannot be read as a number. A stored 0 stays 0.

Some edge cases need care. "anr_log_.json" has an empty digit run and gets no fallback. "crash_log_abc.json" has non-digits and gets none. "anr_log_99999999999999999999.json" overflows and gets none. A name like "unknown_123.json" maps to Unknown with a null prefix, so its digits are deliberately ignored; without a known prefix I cannot be sure where the time begins. The other fields, appVersion, cause, callstack and featureNames, still come only from content and stay unset when content is null. Only the timestamp gains a second source.

Nothing on the writing side changes. c and d keep building the same names and the same field values, so no stored format or saved data changes meaning. Only reading becomes more forgiving. The change is visible to callers of r in the two fallback cases above, and the task asks for exactly that.

Several comments need to follow the change. The class header says r matches the prefixes to recover the report type; it should also say that r reads the seconds back when the content lacks them. The comment in c says the prefix is mapped back to AnrReport, and the one in d says the name is the shape r parses back. Both should mention the timestamp. r's own Javadoc needs a sentence on the fallback and on when there is none. The comment inside r, which says the timestamp stays at its default when content is null, becomes false as written, so I am narrowing it to names that give no timestamp.

A test should pin the four cases that matter. With null content, a well-formed name gives the name's seconds. With content missing "timestamp", the name's seconds are used. With content holding a timestamp, the stored value wins even when it differs from the name. With Unknown or malformed names, including a signed or overflowing digit run, the result is today's behaviour: the default when content is null, and 0 when content is present. A round trip is also worth a test: build a report with d, then rebuild a file of the same name through r with no content, and check that the timestamps agree.

@@ -6,7 +6,8 @@
  * availability, the main thread and drawable tints, and compare paging hints. The constraint
  * builders b, g and s all end in a, which validates the bounds before packing them, while f, h, i
  * and p read bounds back through ConstraintsUtils. Files named by c and d start with prefixes that
- * r later matches to recover the report type.
+ * r later matches to recover the report type, and whose seconds r reads back as the timestamp when
+ * the saved content does not supply one.
  */
 package com.bumptech.glide;
 
@@ -259,7 +260,8 @@
         report.cause = cause;
         report.callstack = callstack;
         // Seconds since the epoch: 12345678 ms becomes 12345, giving the file name
-        // "anr_log_12345.json", whose prefix r maps back to AnrReport.
+        // "anr_log_12345.json", whose prefix r maps back to AnrReport and whose digits r reads
+        // back as the timestamp when the saved content has none.
         report.timestamp = System.currentTimeMillis() / 1000;
         String filename = new StringBuffer("anr_log_").append(String.valueOf(report.timestamp)).append(".json").toString();
         Intrinsics.checkNotNullExpressionValue(filename, "StringBuffer()\n         \u2026)\n            .toString()");
@@ -316,7 +318,8 @@
         report.timestamp = System.currentTimeMillis() / 1000;
         StringBuffer sb = new StringBuffer();
         // The file name is the type's log prefix plus the timestamp in seconds plus ".json", the
-        // same shape that r parses back.
+        // same shape that r parses back for the type and, when the content lacks one, the
+        // timestamp.
         sb.append(t.getLogPrefix());
         sb.append(String.valueOf(report.timestamp));
         sb.append(".json");
@@ -548,7 +551,9 @@
 
     /**
      * Rebuilds a report from a saved file. The type comes from the first prefix that n_2.a0
-     * matches, tried in the order shown, and a name matching none gets Unknown.
+     * matches, tried in the order shown, and a name matching none gets Unknown. The digits
+     * between the matched prefix and ".json" serve as the timestamp when the content is missing or
+     * has no usable "timestamp"; an Unknown name or one without that shape gets no such fallback.
      */
     public static InstrumentReport r(File file) {
         Intrinsics.checkNotNullParameter(file, "file");
@@ -557,35 +562,73 @@
         Intrinsics.checkNotNullExpressionValue(filename, "file.name");
         log.fileName = filename;
         InstrumentData.Type type;
+        String prefix;
         if (n_2.a0(filename, "crash_log_", false)) {
             type = InstrumentData.Type.CrashReport;
+            prefix = "crash_log_";
         } else if (n_2.a0(filename, "shield_log_", false)) {
             type = InstrumentData.Type.CrashShield;
+            prefix = "shield_log_";
         } else if (n_2.a0(filename, "thread_check_log_", false)) {
             type = InstrumentData.Type.ThreadCheck;
+            prefix = "thread_check_log_";
         } else if (n_2.a0(filename, "analysis_log_", false)) {
             type = InstrumentData.Type.Analysis;
+            prefix = "analysis_log_";
         } else if (n_2.a0(filename, "anr_log_", false)) {
             type = InstrumentData.Type.AnrReport;
+            prefix = "anr_log_";
         } else {
             type = InstrumentData.Type.Unknown;
+            prefix = null;
         }
 
         log.type = type;
         // The content is looked up by the file's name only, not its path. When it is null, the
-        // timestamp stays at its default and the other fields stay unset.
+        // timestamp comes from the name if the name holds one, otherwise it stays at its default,
+        // and the other fields stay unset.
+        Long nameTimestamp = F(filename, prefix);
         JSONObject content = f_2.r(filename);
         if (content != null) {
-            // A missing timestamp becomes 0, and missing string fields become null rather than
-            // empty.
-            log.timestamp = content.optLong("timestamp", 0L);
+            // A missing timestamp becomes the name's seconds, or 0 when the name has none, and
+            // missing string fields become null rather than empty.
+            log.timestamp = content.optLong("timestamp", nameTimestamp != null ? nameTimestamp : 0L);
             log.appVersion = content.optString("app_version", null);
             log.cause = content.optString("reason", null);
             log.callstack = content.optString("callstack", null);
             log.featureNames = content.optJSONArray("feature_names");
+        } else if (nameTimestamp != null) {
+            log.timestamp = nameTimestamp;
         }
 
         return log;
+    }
+
+    /**
+     * Reads the seconds that c and d put between the log prefix and ".json", given the prefix r
+     * has already matched. Returns null for a null prefix, a name without the ".json" suffix, an
+     * empty run, any character other than '0' to '9' (so no sign), or a value too large for a
+     * long. For example, "anr_log_12345.json" with prefix "anr_log_" gives 12345.
+     */
+    private static Long F(String filename, String prefix) {
+        if (prefix == null || !filename.endsWith(".json")) {
+            return null;
+        }
+        String digits = filename.substring(prefix.length(), filename.length() - ".json".length());
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Offsets the constraints, keeping each bound non-negative and unbounded maxima unbounded. */
